The pause/resume tests only exercise two music cases: a looping track that is paused and resumed straight away, and a one-second non-looping track that finishes before any pause. Nothing checks what happens when time passes while the game is paused, or what happens to a non-looping track paused midway. A regression there would go unnoticed: the track could restart from the beginning, keep advancing while paused, or never finish after resuming. The tests should cover these cases. They should also be able to register tracks of different lengths instead of always one second.

The test class drives a `Game` through its controller and checks two things. It checks the engine callbacks reported by `game.frame()`, and it checks the state of the `MediaPlayer` that `AndroidAudioHelper.playBackgroundMusic` creates. The `play` helper registers the path with `ShadowMediaPlayer.addMediaInfo` using `new ShadowMediaPlayer.MediaInfo(1000, 0)`. It captures the created player through a create listener and asserts that it is playing. So every track in the suite is exactly 1000 ms long, and its comment says so.

With that fixed length, the music checks are thin. The first test pauses and resumes a looping track without letting any looper time pass in between. `musicThatHasEndedDoesNotResume` lets a non-looping track run out and then shows that resume leaves it silent. No test idles the main looper while the game is paused. No test pauses a non-looping track before it ends. These are the cases where a wrong pause would show. Stopping instead of pausing, or rewinding on resume, would only be visible through the playback position or through whether the track still completes afterwards.

I want the helper to take the track length as a parameter. Tests can then pick a duration that makes the timing obvious. I keep the existing two-argument `play(path, isLoop)` and have it delegate with 1000, so both current tests read and behave exactly as they do now. The new three-argument overload does the registration, and its comment now describes `durationMs` instead of a hard-coded second. Changing the single helper signature and touching every call site would also work. But it would add a meaningless `1000` to tests that don't care about length, and the overload keeps them unchanged.

The first new test covers a looping track. It uses a 500 ms loop, and idling two seconds runs through several passes. Under the present helper, a looping one-second track idled for two seconds would show the same thing, but less clearly. The shorter length makes it plain that the track has passed its end more than once and is still playing. Then the game pauses and the looper idles another two seconds. The music must stay silent, because a looping track that keeps running on its own while paused would be a real bug. After resume it must be playing again.

The second new test covers a non-looping 1000 ms track. It idles 400 ms, then pauses and records `getCurrentPosition()`. It idles two seconds, which is well beyond the remaining 600 ms. If pausing only muted the track or let its clock run, the completion would fire during that idle. Instead the test expects `isPlaying()` false and the position unchanged. After `resume()` the track is playing and the position still equals the recorded value, which rules out a restart from zero. A final two-second idle covers the remaining 600 ms, and the track completes with `isPlaying()` false. That last step shows that the resumed player is a normal playing player, not one stuck in some half-restored state.

For concrete values: with the present code there is no way to ask for a 500 ms track, since `play("/sdcard/td/loop.ogg", true)` always registers 1000 ms. With the new overload, `play("/sdcard/td/loop.ogg", true, 500)` registers `MediaInfo(500, 0)`. For the mid-track case, pausing at 400 ms into a 1000 ms track should give a recorded position of 400. The test does not hard-code that number. It compares the position before and after the paused idle and after resume, so it does not depend on exactly how the helper starts the clock.

I also sharpen `musicThatHasEndedDoesNotResume`. After the resume that must not restart the ended track, the looper idles another two seconds and the test asserts the music is still silent. That catches a resume that schedules a delayed restart rather than starting immediately. Nothing in that test is loosened. Its existing assertions stay where they are.

A few edge cases shape the new tests. They avoid asserting on `game.frame()` after idling the main looper. The frame sequence is already pinned down by the first test, and mixing looper idling into it would make these tests depend on how `Game` schedules frames, which is probably independent of the looper but not something these tests need. Each test uses its own path, because `addMediaInfo` keys on the data source, and distinct names keep one test's duration from being confused with another's. No new imports are needed: `Duration`, `Looper`, `shadowOf` and `MediaPlayer` are already imported, and `getCurrentPosition` is standard `MediaPlayer` API.

No other file depends on these private helpers, so the overload changes nothing outside this class. The existing tests keep their exact assertions and their one-second tracks. Only the comment on the registration moves to the overload and now describes the configurable length.

@@ -24,9 +24,13 @@
     private MediaPlayer mMusic;
 
     private MediaPlayer play(String path, boolean isLoop) {
-        // Registers a 1000 ms track with no preparation delay, so prepare succeeds and the track
-        // ends after one second.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        return play(path, isLoop, 1000);
+    }
+
+    private MediaPlayer play(String path, boolean isLoop, int durationMs) {
+        // Registers a track of durationMs with no preparation delay, so prepare succeeds and the
+        // track ends after durationMs unless it loops.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
         // Captures the player that AndroidAudioHelper creates.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> mMusic = player);
         AndroidAudioHelper.playBackgroundMusic(path, isLoop);
@@ -68,6 +72,22 @@
     }
 
     @Test
+    public void loopingMusicKeepsPlayingAcrossPauseAndResume() {
+        Game game = new Game().surface(480, 320);
+        MediaPlayer music = play("/sdcard/td/loop.ogg", true, 500);
+        // Runs through several 500 ms passes; a looping track never completes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(music.isPlaying());
+        game.controller.pause();
+        assertFalse(music.isPlaying());
+        // Time spent paused does not let the track run on by itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(music.isPlaying());
+        game.controller.resume();
+        assertTrue(music.isPlaying());
+    }
+
+    @Test
     public void musicThatHasEndedDoesNotResume() {
         Game game = new Game().surface(480, 320);
         MediaPlayer music = play("/sdcard/td/win.ogg", false);
@@ -77,5 +97,28 @@
         game.controller.pause().resume();
         // A track that ended was never paused, so resume does not restart it.
         assertFalse(music.isPlaying());
+        // Nor does it restart later on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(music.isPlaying());
+    }
+
+    @Test
+    public void pausedTrackResumesWhereItStoppedAndThenEnds() {
+        Game game = new Game().surface(480, 320);
+        MediaPlayer music = play("/sdcard/td/wave.ogg", false, 1000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        game.controller.pause();
+        int stoppedAt = music.getCurrentPosition();
+        // Idling well past the duration while paused neither ends nor advances the track.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(music.isPlaying());
+        assertEquals(stoppedAt, music.getCurrentPosition());
+        game.controller.resume();
+        // Resume continues from the paused position instead of starting over.
+        assertTrue(music.isPlaying());
+        assertEquals(stoppedAt, music.getCurrentPosition());
+        // The rest of the track plays out and the track then completes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(music.isPlaying());
     }
 }
